The audit export fails only partway through when the request lists don't line up. If ActionDoneBy or ActionDate has fewer entries than Action, or Action has more entries than one spreadsheet sheet can hold, the servlet builds rows until it hits the gap. It then answers with a generic server error. Such requests should instead be rejected before any work starts, with a client-error status and a message saying what is wrong.

The row count comes from Action alone: `ncount = actions.countTokens()`. Both loops then call `nextToken` on `actionDoneBy` and `actionDate` once per row. If either of those lists is shorter, `StringTokenizer.nextToken` throws `NoSuchElementException`. The outer catch turns that into `SC_INTERNAL_SERVER_ERROR`, with the exception's message as text, and that message is typically null. The caller gets a 500 for what is really malformed input.

The same happens on the other limit the code already notes: an HSSF sheet holds at most 65536 rows, and row 0 is the header. With 70000 actions the first loop runs to i = 65535, where `createRow(65536)` throws. By then it has taken the half-second pause at every i = 50, 100, … 65500, which is 1310 pauses. All that runs before the request fails with a 500.

Both conditions can be known right after the tokenizers are built, since `countTokens` does not consume anything. So I check there. If `actionDoneBy` or `actionDate` counts fewer tokens than `ncount`, or `ncount` exceeds 65535 data rows, I answer with `SC_BAD_REQUEST` and a plain message naming the problem, and return. Extra tokens in ActionDoneBy or ActionDate are still ignored, as they are today, so requests that work now keep working. Remarks needs no check because the loops already substitute an empty comment when it runs short.

Filling the missing cells with empty strings, the way Remarks is handled, would be the alternative. But a short ActionDoneBy or ActionDate usually means an empty token was dropped by the tokenizer, so the columns are already shifted. Silently padding the end would produce a wrong report instead of an error. Splitting across several sheets for the row limit would also need the Remarks index, which is tied to `rowid - 1`, to be reworked, so rejecting is the smaller and safer step.

The temp file is already created and its `FileOutputStream` is open when the check runs. The early return must close `reportStream` and delete `reportFile`, or each rejected request would leave an open handle and an empty file in the session directory. `sendError` is safe here because nothing has been written to the response yet. The comments that describe the `NoSuchElementException` path and the `createRow` limit become false and need rewording. So does the outer catch's "every failure ends here".

Examples: Action "a$b$c", ActionDoneBy "u1$u2", ActionDate "d1$d2$d3". Today two rows are built, then the third `nextToken` throws and the response is a 500. After the change it is a 400 saying ActionDoneBy and ActionDate need at least as many entries as Action. With 65535 actions and matching lists, both today and after, the last data row lands at index 65535 and the workbook is sent. A test should pin down the 400 for a short list, the 400 at 65536 actions, success at 65535, and that no temp file remains after a rejection.

@@ -179,9 +179,25 @@
 			StringTokenizer actionDate = new StringTokenizer(URLDecoder.decode(request.getParameter("ActionDate"),
 				"UTF-8"), "$");
 			String[] Remarks = URLDecoder.decode(request.getParameter("Remarks"), "UTF-8").split("\\$", -1);
-			// The row count comes from Action alone; if ActionDoneBy or ActionDate has fewer
-			// tokens, nextToken throws NoSuchElementException and the outer catch answers.
+			// The row count comes from Action alone. ActionDoneBy and ActionDate must hold at
+			// least as many tokens (extra ones are ignored), and an HSSF sheet allows at most
+			// 65536 rows including the header; otherwise the request is rejected up front with
+			// a bad-request status instead of failing partway through the rows.
 			int ncount = actions.countTokens();
+			final int maxDataRows = 65535;
+			String invalidInput = null;
+			if (actionDoneBy.countTokens() < ncount || actionDate.countTokens() < ncount) {
+				invalidInput = "ActionDoneBy and ActionDate must hold at least as many entries as Action";
+			} else if (ncount > maxDataRows) {
+				invalidInput = "Too many audit entries: " + ncount + ", at most " + maxDataRows + " can be saved";
+			}
+			if (invalidInput != null) {
+				// The temp file is not needed; close and remove it before answering.
+				reportStream.close();
+				reportFile.delete();
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, invalidInput);
+				return;
+			}
 			sb1 = new StringBuffer(
 				genRSB.getString("Action") + space + genRSB.getString("Action_Done_By") + space
 					+ genRSB.getString("Date_Time") + space + genRSB.getString("Remarks") + "\r\n\r\n");
@@ -326,7 +342,8 @@
 
 		} catch (Exception e) {
 
-			// Every failure ends here and is answered with an error status.
+			// Every failure other than the rejected input above ends here and is answered with
+			// an error status.
 			e.printStackTrace();
 			// sendError on a committed response would throw IllegalStateException, so it is
 			// attempted only before any bytes are sent.
